The Volley helper tests leave gaps around how answers reach a waiting caller and how the response charset is read. RequestFuture errors are only checked when they arrive before get is called. Nothing checks a timed get that is answered while it is still waiting. StringRequest is never given a response without a Content-Type header, or one whose charset name is in lower case. These are the cases real traffic produces most often, so a regression in any of them would go unnoticed. The suite should pin down each of them.

The charset test builds a StringRequest without listeners and feeds two NetworkResponse objects straight into parseNetworkResponse. One carries a UTF-16 body with the charset named in the header. The other names a charset that does not exist and expects the ASCII bytes to come back as "abc". The RequestFuture test covers an answer set before get, and a bare notifyAll followed by a late onResponse that the untimed get must wait through. It also covers an error set before a timed get, and a timed get that nobody answers.

The charset gaps are the commonest real inputs. Plenty of servers send no Content-Type at all. Then there is no charset to parse, and the request must still fall back to its default rather than fail. Charset names also usually appear in lower case, as in "charset=utf-8", while the existing case spells "UTF-16" in upper case. Take the body "插屏" in UTF-8 under the header "text/plain; charset=utf-8". That is six bytes. If the name were matched with regard to case, or the header ignored, a single-byte default would turn them into six characters instead of the two expected. Today no assertion would catch that. With the new case the expected result is exactly "插屏". For the header-less case, "abc" with an empty header map must still decode to "abc". Like the unknown-charset case, this only holds because those bytes read the same in any ASCII-compatible default, so it does not depend on which default the class picks.

On the future side, every completion in the current test except "late" happens before get is entered. The "late" case uses the untimed get. So the timed get's wait loop is only reached in the path that ends in TimeoutException. Whether a timed wait actually wakes and returns when the answer comes in is never checked, and neither is whether an error that arrives during a wait ends it. Both are how the future is used in practice, because the queue delivers on another thread while the caller blocks.

I add two cases for this. In one, the answer "in time" is delivered 50 ms after the call starts, and get(5, TimeUnit.SECONDS) must return it. In the other, a VolleyError named "gone" is delivered 50 ms into a get with the same limit. The call must throw ExecutionException whose cause is that very error object. The existing before-the-call error check uses assertSame, and the new one does the same so it is just as strict. fail() throws an AssertionError, which the ExecutionException catch does not swallow. So a get that wrongly returns normally still fails the test.

Both new cases need a thread that sleeps and then acts. The existing woken case writes its thread inline because it does two steps with a notify between them, and I leave it as it is. For the single delayed action, I use a small private helper that starts a thread, sleeps for the given delay and runs a Runnable. It ignores InterruptedException in the same way the inline thread does. This keeps each new case to a few lines, and it means a third delayed case later does not need another copy of the try and sleep.

I considered driving these paths through a real queue against the back end. That would tie a plain concurrency check to network timing, as the first test already is, and the error path would need a failing endpoint whose existence I would still have to check. Calling onResponse and onErrorResponse directly, as the rest of this test already does, keeps the cases deterministic apart from the short sleep.

The 5 s limits are far above the 50 ms delay. A slow machine therefore cannot turn a correct future into a spurious TimeoutException, and a future that never wakes still fails in bounded time rather than hanging. I am only adding checks here. No existing assertion is removed or loosened, and no production code is touched.

The class comment at the top states what the suite requires of StringRequest and RequestFuture. It has to grow to mention letter case, the missing header, and answers that arrive while get is waiting, so that it still describes what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Volley helper layer, partly against the running local test back end and partly on
  * plain objects. Every newRequestQueue overload must return a queue that already serves requests,
- * StringRequest must pick its charset from the Content-Type header, and RequestFuture must end
- * with a result, an error or a timeout. Only the first test needs the back end started before
- * requests are queued.
+ * StringRequest must pick its charset from the Content-Type header, in any letter case, and fall
+ * back to a default without one, and RequestFuture must end with a result, an error or a timeout,
+ * whether the answer arrives before get is called or while get is waiting. Only the first test
+ * needs the back end started before requests are queued.
  */
 package com.jalnoren.aiolos.volley.toolbox;
 
@@ -77,6 +78,15 @@
         // "abc" reads the same in any ASCII-compatible charset.
         NetworkResponse unknown = new NetworkResponse("abc".getBytes(), Collections.singletonMap("Content-Type", "text/plain; charset=no-such"));
         assertEquals("abc", request.parseNetworkResponse(unknown).result);
+        // With no Content-Type header at all there is no charset to read, and the same default
+        // decoding applies.
+        NetworkResponse bare = new NetworkResponse("abc".getBytes(), Collections.<String, String>emptyMap());
+        assertEquals("abc", request.parseNetworkResponse(bare).result);
+        // Charset names are matched without regard to case, so a lower-case utf-8 must still
+        // decode the multi-byte characters into the same two characters.
+        byte[] utf8 = "插屏".getBytes(StandardCharsets.UTF_8);
+        NetworkResponse lower = new NetworkResponse(utf8, Collections.singletonMap("Content-Type", "text/plain; charset=utf-8"));
+        assertEquals("插屏", request.parseNetworkResponse(lower).result);
     }
 
     @Test
@@ -102,6 +112,12 @@
         }).start();
         assertEquals("late", woken.get());
 
+        // A timed get that is still waiting when the answer arrives from another thread must
+        // return that answer well before its 5 s limit.
+        RequestFuture<String> timed = RequestFuture.create();
+        runLater(50, () -> timed.onResponse("in time"));
+        assertEquals("in time", timed.get(5, TimeUnit.SECONDS));
+
         RequestFuture<String> failed = RequestFuture.create();
         VolleyError error = new VolleyError("down");
         failed.onErrorResponse(error);
@@ -113,6 +129,18 @@
             assertSame(error, expected.getCause());
         }
 
+        // An error delivered while get is already waiting must end the wait the same way as one
+        // delivered before the call, wrapping the very same VolleyError.
+        RequestFuture<String> failedLater = RequestFuture.create();
+        VolleyError lateError = new VolleyError("gone");
+        runLater(50, () -> failedLater.onErrorResponse(lateError));
+        try {
+            failedLater.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertSame(lateError, expected.getCause());
+        }
+
         try {
             // A future that nobody completes must give up after its 20 ms wait with
             // TimeoutException.
@@ -121,4 +149,16 @@
         } catch (TimeoutException expected) {
         }
     }
+
+    // Runs the action on a fresh thread after the given delay, so that a get already blocked on
+    // the test thread has to be woken by it.
+    private static void runLater(long delayMs, Runnable action) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+                action.run();
+            } catch (InterruptedException ignored) {
+            }
+        }).start();
+    }
 }
